The payment result screen asks for the order's data every time it comes back to the foreground, and each answer is applied in whatever order it arrives. A slow answer to an earlier request can therefore overwrite the result of a later one, so a buyer may see an outdated payment state. An answer older than the result already on screen should be ignored, including its error toast.

onResume sends a request on every return to the foreground, and nothing ties an answer to the resume that asked for it. Once errorCode and errorMessage are read, the code goes straight into the switch, so the last answer to arrive wins, not the answer to the last question. The comment in onResume speaks of the latest response, which is only the right one while answers come back in order. Two resumes close together on a slow network are enough to break that, and just after a payment, when the order's state is changing, the two answers can really differ.

Take a buyer who opens the screen, leaves and returns. Request 1 is answered slowly with "0", request 2 quickly with "1". Today the "1" makes llContent visible, then the late "0" goes into the same switch and probably hides the order again, although the newer answer said it was there. With numbering, the "1" sets shownRequestNo to 2, and when the "0" arrives the test 1 < 2 is true, so it returns before the switch. If the answers arrive in order, "0" sets the mark to 1, then 2 < 1 is false and the "1" is applied as it is now.

The simplest alternative is to accept only the answer to the most recently sent request. I don't want that: if request 2 fails on the network while request 1 is still on its way, a perfectly usable answer would be thrown away. Comparing with the newest answer already displayed keeps it. For the same reason I move the mark only for codes "1" and "0". Any other code, including the empty string from a missing errorCode, ends in the toast branch, so it should not block an older answer that does carry an order. Moving the request to onCreate would remove the overlap, but also the refresh on return, which is the point of asking in onResume.

An outdated answer is dropped entirely, so its toast disappears too; a message about a superseded request would only confuse. orderModel is affected as well: an older "1" arriving after a newer "0" no longer fills it, so its comment has to say that. Both counters are plain ints on the instance. That is enough provided the callbacks run on the main thread, which they probably do since they touch views directly. A new instance starts again from zero, and GoodsOrderActivity and GoodsOrderActivityNew go on calling show with the order id as before.

A test should hold back the first answer, resume again, deliver "1" for the second and then "0" for the first, and check that llContent is still visible. A second case should answer request 2 with an unknown code and then request 1 with "1", and expect the order to appear. A third should deliver both in order and see each one applied.

@@ -83,10 +83,19 @@
      */
     private String orderId;
     /**
-     * Assigned only by a response with errorCode "1" and read by onViewClicked; it stays null
-     * until such a response arrives.
+     * Assigned only by a response with errorCode "1" that is not outdated, and read by
+     * onViewClicked; it stays null until such a response arrives.
      */
     private GoodsOrderModel orderModel;
+    /**
+     * Number of the most recently sent request; every resume takes the next one, starting at 1.
+     */
+    private int latestRequestNo;
+    /**
+     * Number of the request whose answer is on screen, or 0 while none is. Answers to requests
+     * with a lower number are outdated and ignored.
+     */
+    private int shownRequestNo;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
@@ -112,8 +121,10 @@
     @Override
     protected void onResume() {
         // The request is made in onResume, not onCreate, so it repeats each time the screen comes
-        // back to the foreground and the views are refilled from the latest response.
+        // back to the foreground. Requests may overlap and be answered out of order, so each one
+        // is numbered and the views are never refilled from an older request than the one shown.
         super.onResume();
+        final int requestNo = ++latestRequestNo;
         HashMap<String, Object> model = new HashMap<>();
         model.put("id", orderId);
         ProviderFactory.getInstance().electronBusiness_generateQrCode(SharedPreferencesUtil.getInstance().getToken(),
@@ -132,6 +143,15 @@
                         // the toast branch with whatever errorMessage came back, possibly empty.
                         String code = MapUtil.getString(errorMap, "errorCode", "");
                         String msg = MapUtil.getString(errorMap, "errorMessage", "");
+                        // A later request has already filled the screen, so this answer is outdated.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        // Only these two codes change what is displayed; any other code just shows
+                        // a toast and must not block an older answer that is still on its way.
+                        if ("1".equals(code) || "0".equals(code)) {
+                            shownRequestNo = requestNo;
+                        }
                         switch (code) {
                             case "1":
                                 llContent.setVisibility(View.VISIBLE);
